The update-screen tests leave activities running. The first test destroys its activity only on its last line, so any failing assertion skips that step. The second test starts the screen twice and never destroys either instance, so the refused screen stays alive while the restarted one checks for the cached apk. Even the one teardown that exists jumps a resumed activity straight to destroy without pausing or stopping it. Every activity a test starts should go through a normal pause, stop and destroy, including when the test fails, and no two update screens should be alive at once.

The helper `start` stores the `ActivityController` in a field and returns the resumed activity. Its own comment says that calling it again replaces the controller without destroying the earlier activity. The only teardown in the class is the `controller.destroy()` call on the last line of `updateAsksForStorageThenDownloads`. The comment above that call links it to progress polling through `Cursor.getFloat`, which Robolectric's download cursor lacks. So the destroy exists to stop that polling after the test is done with the screen.

That arrangement has three gaps. First, the destroy only runs if every assertion before it passes. If `assertEquals(1, shadowOf(downloads).getRequestCount())` or the visibility checks fail, the activity stays resumed with its download and polling still active. That is exactly the state the final line is meant to end. Second, `emptyTextRefusalAndBadApk` calls `start("")` twice and destroys nothing. The refusal screen is still resumed when the second instance reads the external cache for `rxf-1010.apk`. Neither instance is ever torn down. Third, Robolectric's `destroy()` on the controller takes a resumed activity straight to `onDestroy`, skipping `onPause` and `onStop`. Whatever the activity releases in those callbacks is never released in the test.

Take the second test as an example. Today, after the second `start("")` there are two live `UpdateVersionActivity` objects, and when the method returns both are still resumed. With the fix, the second `start("")` first pauses, stops and destroys the refusal screen, so `refused.isDestroyed()` is true when the install button is read. A teardown method then takes the restarted screen down after the test. For the first test, if the request count came out as 0 instead of 1, the current code would leave the downloading activity alive. With the fix, the teardown still runs and the polling stops.

I want one small routine that takes the current controller, if there is one, clears the field and then takes that controller through `pause().stop().destroy()`. `start` calls it before building a new controller, which fixes the overlap inside the second test. An `@After` method calls it too, which covers failures and the end of each test. The explicit `controller.destroy()` at the end of the first test then becomes redundant, and calling it there would end the activity twice, so it goes away. Its comment about `Cursor.getFloat` is still the reason the teardown matters, so that explanation moves to the `@After` method rather than being lost. `org.junit.After` has to be imported.

I considered wrapping each test body in try/finally. But the second test replaces its activity midway, so each test would need its own bookkeeping. `@After` plus the call in `start` covers both tests in one place. I also considered keeping a list of every controller and destroying them all at the end. That would still leave two screens alive at once during the second test, and preventing that overlap is part of the point.

There are a few edge cases. The field is null before the first `start` in each test, so the routine has to do nothing then. I clear the field before calling into the controller, so a failure during teardown cannot make the `@After` method try to destroy the same activity again. The second test may leave the restarted screen in an unusual state after the install click on the empty file. `pause()` and `stop()` are plain lifecycle calls on the controller, so that state should not matter, though whether the activity finishes itself on that path still has to be checked against its code.

The comment on `start` becomes false once `start` destroys the previous activity, so I rewrite it to say what the helper now does. The comment in the second test about the restarted activity finding the empty file is still true and stays.

To pin the fix down, the second test keeps a reference to the refusal screen before restarting and asserts `isDestroyed()` on it right after the new `start("")`. That makes the no-overlap guarantee a checked fact rather than a comment. Every existing assertion stays as it is. The first test keeps all its checks, and the second keeps the default text, the dialog outcome, the install label, the deletion of the apk and the retry text.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,12 @@
     private ActivityController<UpdateVersionActivity> controller;
 
     /**
-     * Keeps the controller in a field so a test can destroy the activity later; calling start
-     * again replaces it without destroying the earlier activity.
+     * Keeps the controller in a field so the activity can be torn down after the test. Calling
+     * start again first takes the earlier activity through pause, stop and destroy, so two update
+     * screens never watch the same download or apk at once.
      */
     private UpdateVersionActivity start(String content) throws Exception {
+        finishCurrent();
         Intent intent = new Intent()
                 .putExtra("down_url", LoanTestSupport.server().baseUrl() + "download/hjtx-v1.0.10.apk")
                 .putExtra("updateContent", content)
@@ -58,6 +61,27 @@
         // before the test reads them.
         controller = Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Takes the running activity, if any, down the way the platform would: a resumed activity is
+     * paused and stopped before it is destroyed, so whatever it releases in onPause or onStop is
+     * released as well.
+     */
+    private void finishCurrent() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<UpdateVersionActivity> current = controller;
+        controller = null;
+        current.pause().stop().destroy();
+    }
+
+    // Runs even when an assertion fails, so no activity outlives its test. The download's progress
+    // is polled with Cursor.getFloat, which Robolectric's download cursor lacks.
+    @After
+    public void tearDown() {
+        finishCurrent();
     }
 
     @Test
@@ -93,8 +117,6 @@
             String[] declared = update.getPackageManager().getPackageInfo(update.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             assertTrue(Arrays.asList(declared).contains("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION"));
         }
-        // The download's progress is polled with Cursor.getFloat, which Robolectric's download cursor lacks.
-        controller.destroy();
     }
 
     @Test
@@ -124,7 +146,10 @@
         File apk = new File(update.getExternalCacheDir(), "rxf-1010.apk");
         apk.getParentFile().mkdirs();
         apk.createNewFile();
+        UpdateVersionActivity refused = update;
         update = start("");
+        // The refusal screen is gone before the restarted one reads the cache directory.
+        assertTrue(refused.isDestroyed());
         TextView button = update.findViewById(ResourceIds.Id.update_version);
         assertEquals("安装", button.getText().toString());
         // Clicking install on the empty file deletes it and turns the button into the retry text.
